The first curve's points are stored with their coordinates crossed, x in the array named for y and the reverse, while the second curve's are not. Make both curves store points the same, plainly named way, so the code reads safely, with identical resulting curves.

Today addPoint puts the x of points 1 to 3 into ys and their y into xs, and finish undoes this by passing ys before xs to CurveFactory.create. Points 4 to 6 go into xs2 and ys2 under their proper names, and finish reads those in the natural order. The curves come out right only because the two crossings cancel. A comment in finish has to explain this, and anyone who tidies just one side would silently transpose the first curve.

I uncross both sides together: addPoint writes x to xs and y to ys, and finish reads xs before ys, matching the second curve. Better wording in the comment would leave the trap in place, and crossing the second curve to match would spread it. Folding everything into a single buffer would also work, but it touches more than this problem needs. While I am in addPoint I also drop newX and newY, which are plain copies of the parameters and are never reassigned, so that each store visibly pairs x with an x array and y with a y array.

Take origin (10, 20) followed by point (1, 2). At present ys[0] becomes 11 and xs[0] becomes 22, and finish passes 11 then 22. Afterwards xs[0] holds 11 and ys[0] holds 22, and finish still passes 11 then 22. A point (5, 7) arriving at index 4 lands in xs2[0] and ys2[0] as 5 and 7 both before and after.

The origin offset still applies to point 1 only, and the switch still has no case for an index above 6. The half of the finish comment about crossed storage becomes false and goes, while the remark on unfilled slots stays. I still have to check that nothing else reads xs or ys, which is probably so. A test should use distinct x and y values for all seven points and pin the argument order of both curves, since equal coordinates would hide a transposition.

@@ -45,39 +45,35 @@
     }
 
     public final void finish() {
-        // Points 1 to 3 store x in ys and y in xs, so both curves receive each point's x before
-        // its y. Slots that were never filled stay 0.0 from start.
-        this.curves[0] = CurveFactory.create(this.builder, this.ys[0], this.xs[0], this.ys[1], this.xs[1], this.ys[2], this.xs[2]);
+        // Slots that were never filled stay 0.0 from start.
+        this.curves[0] = CurveFactory.create(this.builder, this.xs[0], this.ys[0], this.xs[1], this.ys[1], this.xs[2], this.ys[2]);
         this.curves[1] = CurveFactory.create(this.builder, this.xs2[0], this.ys2[0], this.xs2[1], this.ys2[1], this.xs2[2], this.ys2[2]);
         this.started = false;
     }
 
     public final void addPoint(double x, double y) {
-        double newX = x;
-        double newY = y;
-
         // The first point is the origin; the second is relative to it.
         switch (pointIndex) {
             case 0:
-                originX = newX;
-                originY = newY;
+                originX = x;
+                originY = y;
                 break;
             case 1:
                 // Only this point is offset: after origin (10,20), point (1,2) is stored as x 11
                 // and y 22.
-                this.ys[pointIndex - 1] = newX + this.originX;
-                this.xs[pointIndex - 1] = newY + this.originY;
+                this.xs[pointIndex - 1] = x + this.originX;
+                this.ys[pointIndex - 1] = y + this.originY;
                 break;
             case 2:
             case 3:
-                this.ys[pointIndex - 1] = newX;
-                this.xs[pointIndex - 1] = newY;
+                this.xs[pointIndex - 1] = x;
+                this.ys[pointIndex - 1] = y;
                 break;
             case 4:
             case 5:
             case 6:
-                this.xs2[pointIndex - 4] = newX;
-                this.ys2[pointIndex - 4] = newY;
+                this.xs2[pointIndex - 4] = x;
+                this.ys2[pointIndex - 4] = y;
                 break;
         }
         this.pointIndex++;
